The coordinator can add, check and delete copy jobs, but nothing can ask it which packs still have jobs recorded. A caller that wants to show "copying…" for a pack, or avoid requesting a pack that is already being copied, must read the "asset_tasks" preferences itself and copy the parsing rules. Those rules are easy to get wrong: a plain substring test on the stored string gives false matches between similar pack names. I want a way to ask whether a given pack has pending jobs, and to get the set of all packs that do. Both should read the list the same way the delete path does.

The stored list sits under "tasks" in the "asset_tasks" preferences. It is a comma-joined string of pack:jobKey entries. Because addAssetTask starts from "" and prepends a comma, a fresh list looks like ",packA:/src___/dst". Every reader has to split on commas, skip the empty piece, and take the part before the first colon as the pack name. delAssetTask does exactly this inline. checkAllTasks does the same, and then goes on to split the remainder on "___".

There is no read-only query. The only public entry points change state: add records and enqueues, check prunes and re-enqueues, and del removes entries and cancels work. A caller that just wants to know "is pack X still copying?" has nowhere to ask. The easiest thing it could write is a contains test on the raw string, the same shortcut addAssetTask uses for its duplicate check. The comment there already admits that a key contained in a longer stored key counts as present. For pack names that shortcut is worse: asking about "pack" would match a stored "packA:..." entry.

So I want two public queries. hasPendingTasks(context, packName) returns whether any stored entry belongs to that pack. getPendingPacks(context) returns the distinct pack names in stored order. Callers will use these names, so they are the only new public surface. Existing callers go through delAssetTask, checkAllTasks and addAssetTask with unchanged signatures, so they keep compiling and behaving the same.

To keep the new queries consistent with deletion, I will pull the two parsing steps out of delAssetTask into private helpers. readTaskEntries(prefs) returns the non-empty comma pieces. packNameOf(entry) returns entry.split(":")[0]. delAssetTask will loop over readTaskEntries and compare packNameOf against the name it is given. The rest of it stays the same: it rebuilds the string without a leading comma and writes it back, and the WorkManager cancel by pack name that follows is untouched. With both paths sharing one notion of "this entry belongs to pack X", a pack that hasPendingTasks reports is exactly a pack whose entries delAssetTask would drop.

I thought about also moving checkAllTasks onto the helpers. Its loop body needs taskParts[1] for the paths anyway, so it would gain little. Rewriting it would also mean reindenting its whole try block for no change in behaviour. It keeps its own split for now. Its pack name is taskParts[0] from the same split(":"), so it already agrees with packNameOf.

I also considered having the queries ask WorkManager for the state of the unique work named after the pack. That would answer a different question: whether a worker is queued right now, not whether a job is recorded. It would also mean blocking on a future from a method that today only touches preferences. The stored list is what checkAllTasks re-enqueues from on the next start, so it is the better source for "pending". One thing follows from that. The list is only pruned by checkAllTasks, so a job that finished since the last check still counts as pending. I will say so in the method comment rather than quietly running the completion check, which would bring in AssetCopyWorker.isCompleted and the side effects of notifying AssetMgr.

Edge cases. An empty or missing value gives "".split(","), which yields one empty piece. readTaskEntries skips it, so hasPendingTasks is false and getPendingPacks is empty. An entry with no colon at all just returns the whole entry as its pack name. That does not throw, unlike checkAllTasks, which would fail on taskParts[1] and swallow the exception. The same pack can appear several times, since a pack can have several jobs chained under APPEND_OR_REPLACE. getPendingPacks collects names into a LinkedHashSet, so each pack appears once, in first-seen order. I wrap the set with Collections.unmodifiableSet so nobody mistakes it for a live view of the preferences. Collections is already imported. ArrayList, List, LinkedHashSet and Set need imports.

Examples. Take a stored value of ",packA:/x/a___/y/a,packB:/x/b___/y/b,packA:/x/c___/y/c". Then hasPendingTasks(ctx,"packA") is true, hasPendingTasks(ctx,"pack") is false, and getPendingPacks gives [packA, packB]. A raw contains("pack") on that string would have said true. After delAssetTask(ctx,"packA"), the stored value becomes "packB:/x/b___/y/b". That is the same as today, because the loop still keeps non-matching entries and joins them without a leading comma. The queries then report false and [packB].

For tests I would pin several things. The empty and missing cases give false and an empty set. A prefix pack name like "pack" does not match "packA". Duplicate entries for one pack collapse to one name. delAssetTask produces exactly the same stored string as before for a mixed list. Once delAssetTask has run for a pack, hasPendingTasks reports false for it.

The header comment describes what the class keeps and does. I will extend it with a sentence on the two queries and the fact that they read the list the way delAssetTask does, so the summary stays true.

@@ -3,7 +3,9 @@
  * as pack:jobKey and joined by commas, and runs each job as unique WorkManager work named after
  * the pack. addAssetTask records and enqueues a new job. checkAllTasks drops finished jobs and
  * registers their cache folders with NativeUtils, re-enqueuing unfinished ones. delAssetTask
- * removes every job of a pack and cancels the work by that name.
+ * removes every job of a pack and cancels the work by that name. hasPendingTasks and
+ * getPendingPacks report which packs still have stored jobs, splitting the list into entries and
+ * pack names the same way delAssetTask does.
  */
 package org.cocos2dx.cpp.assetmgr;
 
@@ -17,7 +19,11 @@
 import androidx.work.impl.utils.CancelWorkRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.NativeUtils;
 
@@ -83,18 +89,13 @@
         SharedPreferences prefs = context.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
 
         String assetTasks="";
-        String tasks=prefs.getString("tasks","");
-        for(String assetTask:tasks.split(",")){
-            if(!assetTask.isEmpty()){
-                String[] taskParts=assetTask.split(":");
-                String taskPackName=taskParts[0];
-                // Every entry of the pack is dropped, not just the first.
-                if(!taskPackName.equals(assetPackName)){
-                    if(assetTasks.length()>0){
-                        assetTasks=assetTasks+","+assetTask;
-                    }else{
-                        assetTasks=assetTask;
-                    }
+        for(String assetTask:readTaskEntries(prefs)){
+            // Every entry of the pack is dropped, not just the first.
+            if(!packNameOf(assetTask).equals(assetPackName)){
+                if(assetTasks.length()>0){
+                    assetTasks=assetTasks+","+assetTask;
+                }else{
+                    assetTasks=assetTask;
                 }
             }
         }
@@ -120,4 +121,43 @@
         WorkManagerImpl.getInstance(mContext).enqueueUniqueWork(assetPackName, ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(worker));
     }
 
+    // True when at least one stored job belongs to the pack. The list is only pruned by
+    // checkAllTasks, so a job that finished since the last check still counts here.
+    public static boolean hasPendingTasks(Context context,String assetPackName){
+        SharedPreferences prefs = context.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
+        for(String assetTask:readTaskEntries(prefs)){
+            if(packNameOf(assetTask).equals(assetPackName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distinct pack names with stored jobs, in the order they first appear in the list.
+    public static Set<String> getPendingPacks(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
+        Set<String> packs=new LinkedHashSet<>();
+        for(String assetTask:readTaskEntries(prefs)){
+            packs.add(packNameOf(assetTask));
+        }
+        return Collections.unmodifiableSet(packs);
+    }
+
+    // Non-empty comma pieces of the stored list; the leading comma addAssetTask leaves is skipped.
+    private static List<String> readTaskEntries(SharedPreferences prefs){
+        List<String> entries=new ArrayList<>();
+        String tasks=prefs.getString("tasks","");
+        for(String assetTask:tasks.split(",")){
+            if(!assetTask.isEmpty()){
+                entries.add(assetTask);
+            }
+        }
+        return entries;
+    }
+
+    // The pack of an entry is everything before its first colon.
+    private static String packNameOf(String assetTask){
+        return assetTask.split(":")[0];
+    }
+
 }
